The container dialog always covers the whole screen, although it is anchored to the bottom edge. A host that wants a sheet over only part of the screen cannot have one, and allowing taps outside to close the dialog does nothing, because there is no outside. Let a host choose how much of the screen height the dialog takes, and change it while the dialog is open. Reject shares that make no sense. The chosen share and the outside-tap setting must survive recreation, and the share must hold after rotation. Hosts that choose nothing keep the full-screen dialog.

The dialog is set up in `onCreateDialog`: bottom gravity, zero offsets, no decor padding, and then `setLayout` with `MATCH_PARENT` for both width and height. The gravity has no visible effect as things stand, because a window as tall as the screen sits in the same place whatever it is anchored to. The setup looks like that of a bottom sheet, yet the height is fixed so that it can never behave as one.

This also undercuts a setting that the class already offers. `canceledOnTouchOutside` is a public property, but a platform dialog closes on such a touch only when the touch lands beyond the bounds of its decor view. With a window that covers the screen there is no such point, so a host that sets it to true gets nothing for it. The property itself is sound; what is missing is a window that leaves some room above it.

The value to expose could be a height in pixels or a share of the screen. Pixels would fit `setLayout` directly, but every host would then have to read the display size itself, and the number would be wrong as soon as the screen turned. A share says what a host usually means by a half-height sheet, and the class can work out the pixels whenever it needs them. So I add `heightRatio`, a float that defaults to 1.

Taking `WRAP_CONTENT` as a further choice is tempting, but it would make the height depend on how the container layout and the hosted fragment measure themselves. That is a different promise, and I would rather not make it here. A share gives a definite height in every case, and the hosted fragment lays itself out in whatever it is given.

The property goes next to `canceledOnTouchOutside` instead of becoming another parameter of `instance`. Optional settings on this class are already plain vars, and leaving the factory alone means existing callers compile as they are. `RoomProvider` obtains its container from that factory and then calls `show()`, so it keeps the default and the window it has today.

The default has to give exactly the present layout, so a ratio of 1 must not be turned into pixels. The display metrics may leave out the system bars on some devices, and a computed full height could then fall short of what `MATCH_PARENT` covers. `windowHeight()` therefore returns `MATCH_PARENT` when the ratio equals `FULL_HEIGHT`, and multiplies only for smaller values.

Take a display that reports 2400 pixels of height. Today a host gets `MATCH_PARENT` whatever it wants. With `heightRatio` left at 1 it still gets `MATCH_PARENT`. With 0.5 the window is laid out at 1200 pixels, and since the gravity is already bottom, it occupies the lower half. If `canceledOnTouchOutside` is true as well, a tap well up in the upper half is now out of bounds and cancels the dialog.

Some values have no sensible meaning. Zero or a negative ratio would describe a window nobody can see, or collide with the negative constants that `setLayout` treats specially, and anything above 1 asks for more than the screen. The setter uses `require` to accept only values greater than 0 and at most 1, so 0f and 1.5f both throw `IllegalArgumentException`. NaN fails the same comparisons. Clamping would hide a mistake such as passing 50 for fifty percent, so I prefer to fail at the assignment, before the field changes.

The existing comment on `canceledOnTouchOutside` says that later changes are not picked up by a dialog that already exists. For the height I want the opposite, since a sheet that grows when its content needs more room is an ordinary use. The setter calls `setLayout` on the window when there is one. Before the dialog exists `dialog` is null and only the field is stored, so setting the ratio ahead of `show()` is safe even though the fragment has no resources yet. I leave the timing of the older property as it is.

Recreation needs care. When the fragment manager rebuilds the dialog it makes a new instance through the empty constructor, so fields assigned by the host are back at their defaults. A half-height sheet would return covering the screen. I write the ratio to the saved state and read it back in `onCreate`, which runs before `onCreateDialog` asks for the height. The outside-touch setting goes with it, because a restored sheet that no longer closes on a tap above it would be only half restored. For a full-screen dialog that flag still has no outside area to act on.

Rotation does not always recreate anything, because an activity may handle configuration changes itself. The pixel height would then be stale: 1200 pixels chosen on a 2400 pixel display is more than the whole of a 1080 pixel one. Overriding `onConfigurationChanged` and laying the window out again gives 540 in that case. I skip this at full height, where `MATCH_PARENT` already follows the screen and there is nothing to recompute.

A test should pin the default first: a fresh instance produces a window with `MATCH_PARENT` in both directions. Then a ratio of 0.5 should give half the reported height, a new ratio assigned while the dialog is showing should change the window attributes, and 0f, 1.5f and NaN should throw and leave the old value in place. Recreating the fragment with 0.5 and `canceledOnTouchOutside` set to true should bring both back.

One thing still has to be checked on a device. The bar setup that the dialog receives was probably written with a full-screen window in mind, and it may treat the status bar differently when the window does not reach it. I leave that call alone, since the default case depends on it. The opening comment of the file and the one above the window setup both say that the window fills the screen, so both need new wording.

@@ -1,5 +1,7 @@
 /*
- * Hosts a BaseFragment inside a dialog whose window fills the screen from the bottom edge. The
+ * Hosts a BaseFragment inside a dialog whose window rises from the bottom edge, over the whole
+ * screen by default or over the share of it that heightRatio asks for. That share and the
+ * outside-touch setting are kept in the saved state when the dialog is recreated. The
  * companion factory sets the hosted fragment and the fragment manager, and both lateinit fields
  * are read by show() and onCreateView. show() gives up when the manager's state is already saved
  * or destroyed. onCreateView inflates the container, applies the key listener, the outside-touch
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -37,12 +40,32 @@
      */
     var canceledOnTouchOutside = false
 
+    /**
+     * Share of the screen height that the window takes, measured from the bottom edge. It must be
+     * greater than 0 and at most 1. The default of 1 covers the whole screen, which leaves no
+     * outside area for canceledOnTouchOutside to react to. A change made while the dialog exists
+     * resizes its window at once.
+     */
+    var heightRatio = FULL_HEIGHT
+        set(value) {
+            require(value > 0f && value <= FULL_HEIGHT) {
+                "heightRatio must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight())
+        }
+
     private lateinit var currentFragmentManager: FragmentManager
 
     private lateinit var containFragment: BaseFragment
 
     companion object {
         private const val TAG = "DialogFragmentContain"
+
+        private const val FULL_HEIGHT = 1f
+
+        private const val KEY_HEIGHT_RATIO = "contain_height_ratio"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "contain_canceled_on_touch_outside"
 
         /**
          * The two lateinit fields are set only here, so an instance must come from this factory
@@ -71,16 +94,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default settings, so the host's choices are put
+        // back here, before the dialog is built from them.
+        savedInstanceState?.let {
+            heightRatio = it.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+            canceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Bottom gravity with zero offsets, no decor padding and MATCH_PARENT in both directions
-        // makes the window cover the whole screen, with no inset.
+        // Bottom gravity with zero offsets and no decor padding keeps the window flush with the
+        // bottom and side edges. At the default heightRatio it covers the whole screen.
         dialog.window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.attributes.x = 0
             it.attributes.y = 0
             it.decorView.setPadding(0, 0, 0, 0)
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight())
         }
         return dialog
     }
@@ -125,6 +158,33 @@
         }
     }
 
+    /**
+     * Full height stays MATCH_PARENT rather than a pixel count, because the display metrics may
+     * leave out the system bars.
+     */
+    private fun windowHeight(): Int {
+        return if (heightRatio == FULL_HEIGHT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself the dialog is not rebuilt, so a height in
+        // pixels has to be worked out again for the new screen size.
+        if (heightRatio != FULL_HEIGHT) {
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // When no fragment is set this returns false and the dialog handles the key itself.
         // Otherwise the fragment's onKeyDown result decides whether the key is consumed.
